Tapping the balance in the profile header hides the amount behind a progress bar, and only a session-info reply brings it back. If the user leaves the screen before the reply comes, the reply is missed and on return the header still shows the progress bar. The same happens if no reply ever comes. The hidden amount cannot be tapped again, so the user is stuck without a balance. The header should show the latest known balance whenever the screen comes back, and should give up waiting after 30 seconds. A later reply should still refresh it.

The header has two states: the balance text is visible, or the progress bar stands in its place. onBalanceClick moves it into the second state and then calls makeRequest. The only way back is the Runnable inside onEvent, which reloads the texts and swaps the visibilities. So leaving the waiting state depends entirely on a SessionInfo event reaching this fragment, and the comment in the click handler says as much.

That event can fail to reach it in two ways. First, the fragment registers on the event bus in onStart and unregisters in onStop, so anything posted while it is stopped is lost to it, as the comment in onStart already admits. Second, the request may simply produce no SessionInfo at all, for instance when the network drops. I have not checked how RequestMaker reports failures, but nothing in the click handler reacts to one.

The result is worse than a cosmetic glitch, because the balance view is also the tap target. Once it is INVISIBLE it receives no touches, so the user cannot ask again. The header recovers only if some other SessionInfo happens to arrive while it is started, or if the view is built afresh.

Take a concrete case. The header shows 250, the user taps it and presses the home button, and the reply arrives while the fragment is stopped, leaving AuthManager holding 300. On return, the present onStart only registers again: the balance stays INVISIBLE, the progress bar stays VISIBLE, and the text underneath is still the one for 250. With the new lines, onStart registers and then calls showBalance, which reloads the texts, so the formatted 300 appears and the progress bar goes away.

The second case is a tap followed by silence while the screen stays open. Today the progress bar is there after one second and still there after ten minutes. With the new behaviour a delayed callback fires after 30000 milliseconds and puts the last known balance back, 250 in this example. The user can then tap again. If the reply turns up at 40 seconds, onEvent is still registered and refreshes the text, so giving up on the wait does not mean discarding the answer.

I considered staying registered while stopped, so that the reply is never missed. That would run interface work for a screen nobody is looking at, and possibly for a fragment that is already detached, where getString fails. It would also do nothing for a request that never gets an answer. Sending the request again from onStart is another option, but it adds traffic on every return to the screen and can hang in exactly the same way. Reading AuthManager on start is cheaper, and it matches the existing choice to ignore the event's contents and take the values from there.

Whether AuthManager has really been updated by the time the user returns depends on whoever handles the reply, which I expect happens independently of this fragment, since onEvent relies on it already. If it has not, the header shows the older amount, which is still better than an endless progress bar. When the reply then arrives after the restart, the event refreshes the header as usual. That is also why onStart registers first and restores the balance second: the reload does not open a fresh gap in which a reply could be missed.

For the time limit I use postDelayed on the balance view, so no separate Handler or import is needed and the callback runs on the main thread. Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that the user does not conclude the app is broken. It belongs in a named constant so that it is easy to adjust.

The callback has to be cancelled carefully. If a reply arrives after two seconds and the user taps again at twenty, a leftover callback from the first tap would end the second wait after only ten seconds. Therefore showBalance removes the pending callback each time it runs, and showing the progress bar also clears any earlier one before posting its own. Stopping must cancel it as well, because a callback firing after the fragment is detached would reach getString without a context. Nothing is lost by that, since onStart ends the wait anyway.

With three routes back to the visible state, I want them all to go through one method, so that reloading, swapping and cancelling cannot drift apart. The matching method for entering the waiting state keeps the swap and the time limit together. The click handler keeps its checks on requestMaker and auth, and it still sends the same SessionInfoRequest straight after showing the progress bar. If auth has gone by the time the balance returns, the texts keep what they show, as the comment in resetUserData already states, and the visibilities are still restored.

One effect is visible beyond the stuck case: every start now reloads the account and balance texts, even if nobody tapped. I think that is desirable, because a balance that changed while the screen was stopped would otherwise stay out of date until the next event. The comments describing how the wait ends have to change too, since an event is no longer the only thing that finishes it.

A test should pin down the visibilities of both views after each route. One case taps, stops and starts without an event, and expects the balance visible with AuthManager's current value. Another taps and advances the main looper just short of 30 seconds, then past it, expecting the progress bar before and the balance after. A third delivers an event, taps again, and checks that the first tap's limit does not shorten the second wait. A last one posts an event after the limit and expects the text to be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in client's account code and formatted balance, read from the application's
  * AuthManager. Tapping the balance swaps it for a progress bar and asks the injected RequestMaker
- * for a session-info request. When a SessionInfo event arrives on the event bus, the header
- * reloads from AuthManager and shows the balance again. Tapping the withdraw icon replaces the
- * activity container with the withdrawal ticket list and adds that change to the back stack.
+ * for a session-info request. The header reloads from AuthManager and shows the balance again when
+ * a SessionInfo event arrives on the event bus, when none has arrived within a time limit, and
+ * whenever the fragment starts. Tapping the withdraw icon replaces the activity container with the
+ * withdrawal ticket list and adds that change to the back stack.
  */
 package com.elsaren.ui.fragment;
 
@@ -35,6 +36,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ClientOperationsHeaderFragment extends Fragment {
+    /**
+     * How long the progress bar may stand in for the balance while no SessionInfo event arrives.
+     */
+    private static final long BALANCE_WAIT_MILLIS = 30000;
+
     @Bind(R.id.account)
     TextView account;
     @Bind(R.id.balance)
@@ -46,6 +52,17 @@
      * Set by the owner through setRequestMaker; while it is null, balance taps do nothing.
      */
     private RequestMaker requestMaker;
+
+    /**
+     * Ends the wait for a SessionInfo event that has not arrived in time. Posted through the
+     * balance view, so it runs on the main thread.
+     */
+    private final Runnable balanceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showBalance();
+        }
+    };
 
     public ClientOperationsHeaderFragment() { }
 
@@ -62,33 +79,58 @@
     public void onStart() {
         super.onStart();
         // Registered only between start and stop, so SessionInfo events posted while stopped never
-        // reach this fragment.
+        // reach this fragment. A wait that was cut short by stopping therefore ends here, with
+        // whatever AuthManager holds by now.
         EventBus.getDefault().register(this);
+        showBalance();
     }
 
     @Override
     public void onStop() {
+        // The time limit must not fire on a detached fragment; onStart ends the wait instead.
+        balance.removeCallbacks(balanceWaitTimeout);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     /**
      * The UI work is posted to the main thread because the event may be delivered on another
-     * thread. The event's contents are not read; the values come from AuthManager.
+     * thread. The event's contents are not read; the values come from AuthManager. An event that
+     * arrives after the time limit still refreshes the header.
      */
     public void onEvent(SessionInfo response) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resetUserData();
-                balance.setVisibility(View.VISIBLE);
-                balanceProgressBar.setVisibility(View.INVISIBLE);
+                showBalance();
             }
         });
     }
 
     public void setRequestMaker(RequestMaker requestMaker) {
         this.requestMaker = requestMaker;
+    }
+
+    /**
+     * Reloads the texts and puts the balance back in place of the progress bar. The pending time
+     * limit is cancelled, so that it cannot cut short a later wait.
+     */
+    private void showBalance() {
+        balance.removeCallbacks(balanceWaitTimeout);
+        resetUserData();
+        balance.setVisibility(View.VISIBLE);
+        balanceProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the progress bar in place of the balance and starts the time limit. An invisible balance
+     * cannot be tapped, so this state must always end by itself.
+     */
+    private void showBalanceProgress() {
+        balance.setVisibility(View.INVISIBLE);
+        balanceProgressBar.setVisibility(View.VISIBLE);
+        balance.removeCallbacks(balanceWaitTimeout);
+        balance.postDelayed(balanceWaitTimeout, BALANCE_WAIT_MILLIS);
     }
 
     private void resetUserData() {
@@ -106,9 +148,9 @@
         if (requestMaker != null) {
             Auth auth = MeldalorApplication.getAuthManager().getAuth();
             if (auth != null) {
-                // The progress bar stays visible until a SessionInfo event arrives.
-                balance.setVisibility(View.INVISIBLE);
-                balanceProgressBar.setVisibility(View.VISIBLE);
+                // The progress bar stays visible until a SessionInfo event arrives, the time limit
+                // passes or the fragment is started again.
+                showBalanceProgress();
                 requestMaker.makeRequest(new SessionInfoRequest(auth));
             }
         }
